Labels on the focus state can only be added, through the one checked path that enforces the length, character and count rules. Nothing removes a label or renames one. A caller has to reach into the raw set. Removing and re-adding loses the label's position in the user's order. It can also lose the label entirely when the new name turns out to be invalid. Adding first fails when 32 labels are already kept. Users should be able to remove a label and rename one in place. A rename should be checked by the same rules as a new label and should never lose the label on refusal.

Right now the only label operation on the state is addLabel. It checks that the name is 1 to 24 UTF-16 chars (`length < 1 || length >= 25` is refused), that every char is a letter, digit, '-' or '_' per Character.isLetterOrDigit, and that a new name does not push the set past 32 entries. The saved-state loader feeds every stored label through addLabel, and the UI snapshots the set in its iteration order as "seen". So the order of the LinkedHashSet is something users see.

Removal has no method at all, so a caller would write labels.remove directly on the public final field. That works, but it is the obvious half of a pair. Renaming is the real gap. A caller has no way to rename that keeps the label's slot and also respects the rules.

Take the set [a, work, b] and a wish to rename "work" to "deep-work". Today the only route is labels.remove("work") followed by addLabel("deep-work"). That gives [a, b, deep-work]: the label jumps to the end. If the new name is "deep work" with a space, addLabel returns false after the old label has already been removed. The user ends up with [a, b] and has lost the label. Doing the steps the other way, addLabel first, fails whenever 32 labels are already kept, because the new name is not yet held and the size check refuses it. Neither order is safe.

So I want removeLabel and renameLabel next to addLabel. The validation must be shared, not copied. I'll move the length and character checks out of addLabel into a private static isValidLabel. addLabel then calls it and keeps its own count check. renameLabel calls it for the target name. The limits 24 and 32 become private constants so that both methods and the comments refer to the same numbers. `length > MAX_LABEL_LENGTH` with 24 refuses exactly what `length >= 25` refused, so addLabel accepts and refuses the same names as before. The loader's calls behave identically. The existing comments about UTF-16 counting, 'é' passing and surrogate halves failing move with the loop and stay true.

For renameLabel the rule is simple. It refuses, and leaves the set untouched, when the old name is not held, when the new name is already held, or when the new name fails isValidLabel. The checks all run before anything is mutated, so a refusal can never lose a label. A rename does not change the count, so the 32 cap does not apply. That matters: at 32 labels, renaming is exactly what a user does instead of adding. Renaming a label to itself hits "new name already held" and returns false. That matches addLabel's convention of returning whether the set changed.

LinkedHashSet has no replace-in-place, so keeping the position means rebuilding. I copy the set into an ArrayList, set the old name's index to the new name, then clear the set and addAll the list. ArrayList is already imported. The labels stay few (at most around 32), so the copy costs nothing worth noticing. I considered a LinkedHashMap or swapping the field type to keep an index, but the field is public final, the UI calls toList on it, and the loader relies on addLabel. Changing the type would ripple outward for no gain. Rebuilding through the existing field keeps every caller compiling and seeing the same set object.

removeLabel is just labels.remove(name), returning whether the label was there. It needs no validation: removing a name that could never have been added simply returns false. I'm keeping it a method rather than telling callers to touch the field, so label changes go through one place alongside addLabel and renameLabel.

With the new code, [a, work, b] renamed from "work" to "deep-work" gives [a, deep-work, b] and returns true. Renaming "work" to "deep work" returns false and leaves [a, work, b] as it was. With 32 labels held, renaming any of them to an unused valid name succeeds and the size stays 32. addLabel of a 33rd distinct name still returns false.

Null handling stays as it is. addLabel already fails on a null name through name.length(), and renameLabel will do the same for a null target once the old name is found. A null old name is simply not contained. I'm not adding guards; that would be a separate concern.

The class header claims addLabel is the only code that checks what enters a collection. Once renameLabel exists, that is no longer true, so I'll reword the header to name both. I'll also put a short comment on the labels field saying that insertion order is the user's order and that a rename keeps a label's place. That explains why the rebuild exists.

Tests should pin several cases. Rename keeps position in the middle, at the start and at the end. A rename to an invalid name, to an existing name, or to itself returns false and leaves the set unchanged. A rename from an absent name returns false. A rename at exactly 32 labels succeeds. removeLabel returns true once and then false. addLabel still refuses "", a 25-char name, a name with a space, and a 33rd label, and still accepts "é" and a 24-char name.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of every focus setting, counter and timestamp. Its public fields are read and
  * written directly by callers, and it does no locking of its own. LoadTask fills daily from saved
- * history, sets pending from a saved request and appends parsed actions to draft. addLabel is the
- * only shown code that checks what enters a collection.
+ * history, sets pending from a saved request and appends parsed actions to draft. addLabel and
+ * renameLabel are the only shown code that checks what enters a collection; both apply the same
+ * label rules.
  */
 package app.focus;
 
@@ -12,6 +13,11 @@
 import kotlin.Pair;
 
 public final class FocusState {
+    /** Most labels kept at once; addLabel refuses a new one beyond this. */
+    private static final int MAX_LABELS = 32;
+    /** Longest label accepted, counted in UTF-16 chars. */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public boolean loaded;
     public long anchorTrusted;
     public long anchorElapsed;
@@ -57,6 +63,10 @@
     public final LinkedHashMap records = new LinkedHashMap();
     public final ArrayList<DayRecord> daily = new ArrayList<DayRecord>();
     public final LinkedHashSet blockedApps = new LinkedHashSet();
+    /**
+     * Labels in the order the user made them. renameLabel keeps a renamed label in the place of
+     * the old one.
+     */
     public final LinkedHashSet<String> labels = new LinkedHashSet<String>();
     public boolean soundOn = true;
     public boolean enforced = true;
@@ -91,10 +101,42 @@
      * Returns whether the label was added.
      */
     public boolean addLabel(String name) {
+        if (!isValidLabel(name)) return false;
+        // At 32 labels, only a name already held gets past this check, and add then returns false
+        // because the set keeps no duplicates.
+        if (!labels.contains(name) && labels.size() >= MAX_LABELS) return false;
+        return labels.add(name);
+    }
+
+    /**
+     * Remove a label. Returns whether the label was held.
+     */
+    public boolean removeLabel(String name) {
+        return labels.remove(name);
+    }
+
+    /**
+     * Rename a held label to a new name that passes the same rules as addLabel, keeping its
+     * position. The count does not change, so this works even when 32 labels are kept. Returns
+     * false and changes nothing when the old name is not held, the new name is already held
+     * (including renaming a label to itself) or the new name is not a valid label.
+     */
+    public boolean renameLabel(String from, String to) {
+        if (!labels.contains(from) || labels.contains(to) || !isValidLabel(to)) return false;
+        // LinkedHashSet cannot replace in place, so the set is rebuilt to keep the renamed label
+        // where the old one stood.
+        ArrayList<String> order = new ArrayList<String>(labels);
+        order.set(order.indexOf(from), to);
+        labels.clear();
+        labels.addAll(order);
+        return true;
+    }
+
+    private static boolean isValidLabel(String name) {
         int length = name.length();
         // Accepts lengths 1 through 24, counted in UTF-16 chars, so an empty name or one of 25
         // chars is refused.
-        if (length < 1 || length >= 25) return false;
+        if (length < 1 || length > MAX_LABEL_LENGTH) return false;
         for (int n = 0; n < name.length(); n++) {
             char c = name.charAt(n);
             // Character.isLetterOrDigit accepts any Unicode letter or digit, so 'é' passes. A
@@ -102,9 +144,6 @@
             // refused.
             if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
         }
-        // At 32 labels, only a name already held gets past this check, and add then returns false
-        // because the set keeps no duplicates.
-        if (!labels.contains(name) && labels.size() >= 32) return false;
-        return labels.add(name);
+        return true;
     }
 }
